The top menu's click handler wires its nine icons with nine near-identical three-line stanzas: look the view up, check it, attach the listener. The repetition makes the list of icons hard to read and easy to get wrong when an icon is added, renamed or reordered. When an id is missing from the layout, the failure is a bare NullPointerException with no message, so it does not say which icon broke. The wiring should read as one line per icon, and a missing icon should fail just as early with a message that names the id.

Today `onClick` inflates the layout, shows the sheet, and then binds nine icons. Each binding repeats the same three steps: cast the result of `sheet.findViewById` to `ImageView`, pass it through `Objects.requireNonNull`, and call `setOnClickListener` with a listener built from `this.fragment` and `sheet` (or `sheet` alone for the home and close icons). The only things that change from stanza to stanza are the id and the listener. That is twenty-seven lines of wiring where nine would say the same thing.

The repetition is a risk, not just noise. When someone adds an icon, it is easy to copy a stanza and forget to change one of its three names, for example to look up `history` but attach the listener to `forward`. The check itself is also weak. `Objects.requireNonNull(x)` throws a NullPointerException with a null message, so a layout that has lost one icon crashes the menu without saying which id was the problem. From a crash alone, nobody can tell `vault_new` from `setting_new`.

I will route every binding through one private instance method that takes the sheet, the id and the listener. It does the lookup with the same cast and the same `sheet.findViewById` call. If the result is null, it throws a NullPointerException whose message carries the id's resource entry name, taken from `this.fragment.requireActivity().getResources().getResourceEntryName(id)`. Then it attaches the listener. The exception type stays NullPointerException, so anything that relies on the kind of failure sees no change; only the message gains content. I build the message inside the null branch, so the successful path does no resource lookups. I use an explicit null check rather than the `Supplier` overload of `requireNonNull`, because that overload is not available on older platform levels. Once the helper exists, `java.util.Objects` has no remaining use, so its import goes too.

I considered a table of id and listener pairs looped over in `onClick`. The listeners are different classes with different constructor arguments, though, so a table would still need one entry per icon and would be less direct than nine calls. I also keep the `ImageView` cast even though `setOnClickListener` exists on `View`. A view of the wrong type under one of these ids should keep failing with a ClassCastException as it does now, rather than quietly taking a listener.

The order of bindings stays the same: switch tab, new tab, bookmark, home, forward, history, vault, settings, close. Every listener still receives the same `sheet` instance, and the lookups still happen after `show()`. One small difference is that each listener object is now built as the argument before its lookup runs, where before it was built after. These constructors only store references, probably, so if a lookup fails, at most one extra unused listener object exists before the throw. The comment above the lookups mentions how a missing id fails, so it needs to be updated to describe the named message, and the header comment should gain the same note.

Example: suppose the layout loses the `vault_new` view. With the present lines, the first six icons get their listeners, then `requireNonNull(vault)` throws a NullPointerException whose message is null. With the new lines, the same six icons are bound, and then the helper throws a NullPointerException with the message "top_sheet_main has no view with id vault_new". With an intact layout, both versions bind all nine icons to the same listener classes, in the same order, against the same sheet.

A test should inflate the sheet and check that each of the nine icons has a click listener of the expected class. A second case, using a layout that lacks one id, should check that the thrown NullPointerException's message ends with that id's entry name. The caller in the fragment keeps constructing the listener with `new TopSheetClickListener(this)` and gets the same behaviour on each tap.

@@ -2,7 +2,7 @@
  * Builds the browser's top menu on each click. It inflates top_sheet_main, sets it as the content
  * of a new h.f.c.a.a.b created on the activity and shows it, then binds each icon to its own
  * listener. Every listener receives that same instance, and a new menu and new listeners are made
- * for each tap.
+ * for each tap. An icon id missing from the layout fails at once, naming the id's resource name.
  */
 package app.dialog;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.Objects;
 
 public final class TopSheetClickListener implements View.OnClickListener {
     public final BrowseFragment fragment;
@@ -29,35 +27,27 @@
         h.f.c.a.a.b sheet = new h.f.c.a.a.b(this.fragment.requireActivity());
         sheet.setContentView(sheetView);
         sheet.show();
-        // The lookups come after show() and go through the instance's findViewById; each
-        // requireNonNull turns an id missing from top_sheet_main into an immediate
-        // NullPointerException.
-        ImageView switchTab = (ImageView) sheet.findViewById(R.id.switchtab);
-        Objects.requireNonNull(switchTab);
-        switchTab.setOnClickListener(new TopSheetSwitchTabListener(this.fragment, sheet));
-        ImageView newTab = (ImageView) sheet.findViewById(R.id.new_tab);
-        Objects.requireNonNull(newTab);
-        newTab.setOnClickListener(new TopSheetNewTabListener(this.fragment, sheet));
-        ImageView bookmark = (ImageView) sheet.findViewById(R.id.bookmark_new);
-        Objects.requireNonNull(bookmark);
-        bookmark.setOnClickListener(new OpenDialogClickListener(this.fragment, sheet));
-        ImageView home = (ImageView) sheet.findViewById(R.id.home_new);
-        Objects.requireNonNull(home);
-        home.setOnClickListener(new DismissClickListener(sheet));
-        ImageView forward = (ImageView) sheet.findViewById(R.id.forward_new);
-        Objects.requireNonNull(forward);
-        forward.setOnClickListener(new GoForwardClickListener(this.fragment, sheet));
-        ImageView history = (ImageView) sheet.findViewById(R.id.history_new);
-        Objects.requireNonNull(history);
-        history.setOnClickListener(new HistoryClickListener(this.fragment, sheet));
-        ImageView vault = (ImageView) sheet.findViewById(R.id.vault_new);
-        Objects.requireNonNull(vault);
-        vault.setOnClickListener(new OpenWalletClickListener(this.fragment, sheet));
-        ImageView settings = (ImageView) sheet.findViewById(R.id.setting_new);
-        Objects.requireNonNull(settings);
-        settings.setOnClickListener(new SettingsClickListener(this.fragment, sheet));
-        ImageView close = (ImageView) sheet.findViewById(R.id.close_top_bar);
-        Objects.requireNonNull(close);
-        close.setOnClickListener(new CloseDialogListener(sheet));
+        // The lookups come after show() and go through the instance's findViewById; an id missing
+        // from top_sheet_main turns into an immediate NullPointerException that names the id.
+        bindIcon(sheet, R.id.switchtab, new TopSheetSwitchTabListener(this.fragment, sheet));
+        bindIcon(sheet, R.id.new_tab, new TopSheetNewTabListener(this.fragment, sheet));
+        bindIcon(sheet, R.id.bookmark_new, new OpenDialogClickListener(this.fragment, sheet));
+        bindIcon(sheet, R.id.home_new, new DismissClickListener(sheet));
+        bindIcon(sheet, R.id.forward_new, new GoForwardClickListener(this.fragment, sheet));
+        bindIcon(sheet, R.id.history_new, new HistoryClickListener(this.fragment, sheet));
+        bindIcon(sheet, R.id.vault_new, new OpenWalletClickListener(this.fragment, sheet));
+        bindIcon(sheet, R.id.setting_new, new SettingsClickListener(this.fragment, sheet));
+        bindIcon(sheet, R.id.close_top_bar, new CloseDialogListener(sheet));
+    }
+
+    // Looks up one icon of the shown sheet and attaches its listener. A missing view fails with
+    // the resource name of the id, so a renamed or dropped icon in the layout is found at once.
+    private void bindIcon(h.f.c.a.a.b sheet, int id, View.OnClickListener listener) {
+        ImageView icon = (ImageView) sheet.findViewById(id);
+        if (icon == null) {
+            String name = this.fragment.requireActivity().getResources().getResourceEntryName(id);
+            throw new NullPointerException("top_sheet_main has no view with id " + name);
+        }
+        icon.setOnClickListener(listener);
     }
 }
